After each test, the tests' Application waits up to 20 seconds for HTTP requests still running. If that time runs out, it carries on without a word, and the leftover request can answer in the middle of a later test, which then fails for no reason of its own.

A test that leaves a request running past the wait should fail. Its message should name the test, say how many requests are still running, and show where they hang. The rest of the clean-up must still happen first. Tests whose requests finish in time should behave as today.

The wait in afterTest has two ways out, and the code treats them alike. The loop over requests.getActiveCount() stops either because nothing is active or because 20000 ms have passed, and the lines that follow never ask which it was. In the second case a pool thread is still inside a request while the teardown goes on to its end. Whatever that request does when it finally answers lands in some later test, and nothing ties it back to the test that started it.

I want the timeout to become a failure of the test that is ending. The method already reports trouble by throwing an AssertionError when the reflective lookup or the sleep goes wrong, so the same error type fits. What I do not want is to throw from inside the try block. The catch there would not catch an AssertionError, so it would leave afterTest at once, before the heartbeats, connections and Commtool.activities are dealt with, and one stuck request would then leak much more than itself. So I keep the message in a local, let the remaining steps run, set ended, and throw last.

The decision has to rest on the value that ended the loop, not on a fresh reading afterwards. A pool with queued work can show an active count of 0 for an instant between two tasks. The present loop leaves at that instant, and a second getActiveCount() a moment later could return 1, which would fail a test after a few milliseconds with a message claiming the full wait. Assigning the count inside the loop condition avoids this: leaving on 0 means active is 0 and no message is made. It also keeps the conditions for waiting exactly as they are.

Take a test whose single request answers after 300 ms. Today the loop polls every 20 ms, sees 0 and moves on; with the new lines it does the same, active ends at 0, late stays null and nothing is thrown. Now take a test named loadsProfile with one request that never returns. Today the loop gives up after 20000 ms and afterTest ends normally unless a later step throws. With the new lines active is 1, the clean-up completes, and the error begins "loadsProfile: 1 request(s) still under way after 20000 ms".

A count alone says little about which request hangs, so the message also carries stacks. ThreadPoolExecutor does not expose its workers, so I go through Thread.getAllStackTraces() and look at the topmost frame belonging to ThreadPoolExecutor. An idle worker sits in getTask, while one in the middle of a task normally has runWorker as that frame. This can include busy threads of other pools, which is why the text says pool threads and not requests. It relies on the JDK's internal method names, but only for diagnosis: if they change, the list is empty and the failure itself still stands.

The stacks have to be taken right when the wait ends, not at the point of throwing, because by then the stuck request may have moved on and the trace would no longer show the place. The limit also appears in the message now, so it gets a name and both uses read the same value.

Two consequences are worth knowing. If a request hangs through the following test's wait as well, that test fails too, so the first failure in the run is the one to look at. And when a test has already failed by itself, an error out of afterTest probably takes the place of the original one; the existing AssertionError carries the same risk, and how the runner treats it should be checked.

A check of this behaviour should pin three things: a request that blocks past the limit gives an AssertionError naming the method, Commtool.activities is null even then, and a request that finishes early gives no error. The class comment should state the new failure as well, since whoever meets it will look there first.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.TestLifecycleApplication;
@@ -19,7 +20,8 @@
  * push and live heartbeats stop, the push, live and MQTT connections close, and the list of open
  * screens (Commtool.activities, which lives as long as the process) starts empty again; a client the
  * test replaced without closing (MqttManager keeps only the newest) may still call back later, and
- * its broadcasts through this Application are dropped.
+ * its broadcasts through this Application are dropped. A test whose requests are still under way when
+ * the wait for them runs out fails, after everything else has been closed.
  */
 public class TestXiehouApplication extends XiehouApplication implements TestLifecycleApplication {
 
@@ -33,13 +35,19 @@
 
 	@Override
 	public void afterTest(Method method) {
+		String late = null;
 		try {
 			Field f = HttpConnect.class.getDeclaredField("EXECUTOR");
 			f.setAccessible(true);
 			ThreadPoolExecutor requests = (ThreadPoolExecutor) f.get(null);
-			long end = System.currentTimeMillis() + 20000;
-			while (requests.getActiveCount() > 0 && System.currentTimeMillis() < end) {
+			long end = System.currentTimeMillis() + REQUESTS_WAIT_MILLIS;
+			int active;
+			while ((active = requests.getActiveCount()) > 0 && System.currentTimeMillis() < end) {
 				Thread.sleep(20);
+			}
+			if (active > 0) {
+				late = method.getName() + ": " + active + " request(s) still under way after "
+						+ REQUESTS_WAIT_MILLIS + " ms; pool threads at work:" + busyPoolThreads();
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
@@ -65,6 +73,34 @@
 		}
 		Commtool.activities = null;
 		ended = true;
+		if (late != null) {
+			throw new AssertionError(late);
+		}
+	}
+
+	/** How long a finished test waits for its requests to answer. */
+	private static final long REQUESTS_WAIT_MILLIS = 20000;
+
+	/** The names and stacks of the pool threads in the middle of a task, to show where a late request hangs. */
+	private static String busyPoolThreads() {
+		StringBuilder threads = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			StackTraceElement[] stack = entry.getValue();
+			for (StackTraceElement frame : stack) {
+				if (!frame.getClassName().equals(ThreadPoolExecutor.class.getName())) {
+					continue;
+				}
+				// the topmost pool frame: an idle worker waits in getTask, a working one is in runWorker
+				if (frame.getMethodName().equals("runWorker")) {
+					threads.append("\n").append(entry.getKey().getName());
+					for (StackTraceElement at : stack) {
+						threads.append("\n\tat ").append(at);
+					}
+				}
+				break;
+			}
+		}
+		return threads.toString();
 	}
 
 	/** Set once the test is over: a broadcast that a late MQTT callback sends through this (old) Application is dropped. */
